The photo preview accepts any tab position it is told about. A position such as -1, or 1 when the household tab is the only one, is stored as the selection and then handed to everyone watching the selected tab, so the screen can be asked to show a tab that does not exist. A position that matches no tab on offer should leave the current selection alone, with a warning in the log so the bad call can be traced. Valid selections, the tab list, its order and the starting tab must stay as they are.

The weak spot is onTabSelected. It assigns whatever integer arrives straight to _selectedTab.value, with no check that the position refers to a tab. getSelectedTab combines that state with a refresh flow, so a bad value is not a passing glitch: it goes out to collectors, and every refresh sends it again until somebody selects a real tab.

What counts as a real tab depends on the screen's arguments. getTabs builds a list holding only HOUSEHOLD and puts INDIVIDUAL in front when individualUuid is not null. So 1 is a fine position for a preview with an individual and a meaningless one for a household-only preview. -1 is never meaningful, yet it is a value UI widgets commonly use for "no position". ImagePreviewFragment passes a position to onTabSelected and also calls touchSelectedTab, so the view model takes its input from the UI, and this is the right place to hold the line.

The check needs the number of tabs, and today that knowledge sits in two places. getTabs assembles the list inside its flow builder, where nothing else can read it, and getStartingPosition repeats the layout as a hard-coded 1 or 0. Writing a third version of the same rule in onTabSelected would work, but the three could drift apart. I would rather have one list, availableTabs, built once from individualUuid, and let all three read it. getTabs then just emits it, and the guard tests the position against its indices.

With that list in place, getStartingPosition becomes the index of photoType in availableTabs, raised to 0 when there is no match. The results are the same as now. HOUSEHOLD with an individual gives 1, and HOUSEHOLD alone gives 0. INDIVIDUAL with an individual gives 0. A null photoType, or INDIVIDUAL without a UUID, finds nothing, and the -1 from the search is lifted to 0, which is what the else branch returns today.

For the invalid case I choose to ignore the call and not clamp it. Clamping -1 to 0 would move a user from the household tab to the individual one for no reason they could see, and turning 1 into 0 would hide a caller that disagrees about the tab count. Throwing is too harsh for a stray UI callback. Keeping the last good selection is the least surprising outcome, and a Timber warning with the rejected position and the tab count keeps the mismatch from going unnoticed.

Two concrete cases show the difference. In a household-only preview the selection starts at 0; onTabSelected(1) currently makes the state 1, although getTabs emitted a single entry, while with the guard it stays 0. In a preview with an individual that opened on HOUSEHOLD, the state starts at 1; onTabSelected(-1) currently stores -1, and with the guard it remains 1. A call of onTabSelected(0) in that second preview moves the state to 0 both before and after.

Construction order matters here. _selectedTab calls getStartingPosition while the object is being built, and that function now reads availableTabs as well as photoType. The list therefore has to be declared after individualUuid, whose delegate it reads, and before _selectedTab; otherwise it would still be null when the search runs. The existing comment on _selectedTab warns about the two delegated properties, so it has to name the list instead of individualUuid, and the new property needs a warning of its own. The overview at the top of the file should also say that only existing positions are accepted.

A test should pin down both layouts. With an individual, 0 and 1 are accepted while -1 and 2 leave the selection alone; without one, only 0 is accepted. It should also check the starting position for each photoType, including null and INDIVIDUAL without a UUID, and that getTabs still emits the individual tab first, since those are the results that must not shift.

@@ -5,7 +5,7 @@
  * in public fields. User actions become events on two per-type channels that the UI collects. The
  * photo path runs take or select, then copy, then crop, then process the cropped photo, which
  * sends an upload event. The selected tab lives in a state flow that is combined with a refresh
- * flow.
+ * flow, and it only ever holds the position of a tab that exists.
  */
 package org.valnoria.ldstools.ux.photo
 
@@ -73,8 +73,16 @@
     val photoType: PhotoType? by savedStateHandle.savedState("photoType")
 
     /**
-     * This must stay below photoType and individualUuid, because getStartingPosition reads those
-     * delegated properties during construction and their delegates would not yet exist.
+     * The list is [INDIVIDUAL, HOUSEHOLD] when an individual exists and [HOUSEHOLD] otherwise. Tab
+     * positions are indexes into it. It must stay below individualUuid, whose delegate it reads
+     * during construction.
+     */
+    private val availableTabs: List<PhotoType> =
+        if (individualUuid != null) listOf(INDIVIDUAL, HOUSEHOLD) else listOf(HOUSEHOLD)
+
+    /**
+     * This must stay below photoType and availableTabs, because getStartingPosition reads both
+     * during construction and they would not yet be initialized.
      */
     private val _selectedTab: MutableStateFlow<Int> = MutableStateFlow(getStartingPosition())
     /**
@@ -146,14 +154,11 @@
         }
 
     /**
-     * The list is [INDIVIDUAL, HOUSEHOLD] when an individual exists and [HOUSEHOLD] otherwise, so
-     * tab indexes line up with getStartingPosition.
+     * Emits availableTabs once, so a tab's index in the list is the position that onTabSelected
+     * accepts and getSelectedTab reports.
      */
     fun getTabs(): Flow<List<PhotoType>> = flow {
-        val tabs = mutableListOf(PhotoType.HOUSEHOLD)
-        if (individualUuid != null)
-            tabs.add(0, PhotoType.INDIVIDUAL)
-        emit(tabs.toList())
+        emit(availableTabs)
     }
 
     fun getSelectedTab(): Flow<Int> = combine(
@@ -163,13 +168,21 @@
 
     /**
      * photoType HOUSEHOLD with an individual present gives 1, the second tab. Without an
-     * individual, household is the only tab and starts at 0.
+     * individual, household is the only tab and starts at 0. A photoType that is null or has no
+     * tab also starts at 0.
      */
     private fun getStartingPosition() =
-        if (photoType == PhotoType.HOUSEHOLD && individualUuid != null)
-            1 else 0
-
+        availableTabs.indexOfFirst { it == photoType }.coerceAtLeast(0)
+
+    /**
+     * A position without a tab, such as -1, or 1 when household is the only tab, is ignored and
+     * the current selection stays.
+     */
     fun onTabSelected(position: Int) {
+        if (position !in availableTabs.indices) {
+            Timber.w("Ignoring tab position $position, tab count is ${availableTabs.size}")
+            return
+        }
         _selectedTab.value = position
     }
 
